When samples come from a SQL Server connection, the DESCRIPTION column is drawn as raw text. Only the SQLite path passes it through the description highlighting with the row's category, code and proportion. SQL Server users should get the same highlighted descriptions as SQLite users.

In the SQLite branch each row's CODE1, PROP and CATEGORY values are read from cursor columns 7, 8 and 9. Before a DESCRIPTION shape is drawn, its text goes through Draw.hiliteDescription together with shapeDepth, shapeType and shapeName and those three values. The SQL Server branch's row case stops reading after the first six columns. Its own comment says so, and it declares only no, subNo and type. Its final drawing step calls s.draw with the raw str whenever the table has the field. The query for SQL Server is built from the same ten fixed columns, so the values are already in the result set. The row case simply never reads them.

The fix follows what the SQLite branch already does. The three strings are declared next to no, subNo and type. They are read in the row case with the same Sql.isColNull and rs.getString pattern the branch already uses. JDBC indexes start at 1, so CODE1, PROP and CATEGORY, at positions 7, 8 and 9 of cNames, become columns 8, 9 and 10. In the f!=null draw, a DESCRIPTION shape then gets its text through hiliteDescription first, with the same name test and arguments as the SQLite call. I leave STATE unread because that branch's STATE drawing uses str, the shape's own column value. I also do not port the CODE1/PROP pattern drawing, which is a separate matter.

The closing passes need no reset of the new strings. Drawing only happens when j<rowCount, and every row case overwrites all three values, with "" when a column is null. The fallback else case cannot run here, because the branch is already inside i>=cNames.length. The comment that claims only six columns are read must be corrected.

Example: a row with DESCRIPTION "Silty sand", CODE1 "SG", PROP "3" and CATEGORY null. Today SQL Server draws "Silty sand" unchanged. With the fix it draws whatever hiliteDescription returns for ("Silty sand", "", "SG", "3"), which is exactly what the SQLite path would draw for the same row. A test should compare the two backends on such a row. It should also check that shapes not named DESCRIPTION are drawn exactly as before.

@@ -560,9 +560,11 @@
 								rsmd=rs.getMetaData();
 								rowCount=Sql.countNbrRows(rs);
 								float	depth=0,len=0;
-								// This branch reads only the first six columns, so state, code,
-								// proportion and category are not taken from the row here.
+								// This branch reads the first six columns plus the code, proportion
+								// and category used to highlight the description; state is not taken
+								// from the row here.
 								String	no="",subNo="",type="";
+								String	code1="",prop="",category="";
 								float	rec=0;
 								RectF rectSample=new RectF(g.rect);
 								RectF insideRectSample=new RectF(g.rect);
@@ -596,6 +598,15 @@
 										rec=-1;
 										if (Sql.isColNull(rs,6)==false)
 											rec=rs.getFloat(6);
+										code1="";
+										if (Sql.isColNull(rs,8)==false)
+											code1=rs.getString(8);
+										prop="";
+										if (Sql.isColNull(rs,9)==false)
+											prop=rs.getString(9);
+										category="";
+										if (Sql.isColNull(rs,10)==false)
+											category=rs.getString(10);
 										dpthTop=depth;
 										dpthBottom=depth+len;
 									}
@@ -784,8 +795,14 @@
 														// value was read.
 														if (s.name.equalsIgnoreCase(Sql.DEPTH_BOTTOM))
 															s.draw(canvas,dpthTop,dpthBottom,lastDoubleWidthSample,str,1);
-														else if (f!=null)
+														else if (f!=null) {
+															// The description text is passed through
+															// Draw.hiliteDescription together with the row's
+															// category, code and proportion.
+															if (s.name.equals("DESCRIPTION"))
+																str=Draw.hiliteDescription(shapeDepth,shapeType,shapeName,str,category,code1,prop);
 															s.draw(canvas,dpthTop,dpthBottom,lastDoubleWidthSample,str,f.getType());
+														}
 														lastDoubleWidthSample=s.lastText.y;
 													}
 												}
